The course outline is hard to browse. Opening a chapter closes whichever chapter was open before, and tapping an open chapter again does nothing, so a section list can never be folded away. A pull-to-refresh reloads the outline and collapses everything, and if the screen is recreated the open chapters and the section that was playing are lost. Learners should be able to open and close chapters independently, and keep that layout across refreshes and recreation. After recreation, the videos of the section they were watching should be loaded again.

Today the outline is held in three lists built from each outline response: chapterList (memo "1"), sectionList (memo "2") and showList, the rows on screen. A fresh response puts only the chapters into showList. A chapter click does three things. It searches chapterList for the clicked id and stores the index in the field local. It collects that chapter's sections into currentSecList by comparing each section's reservation with the chapter id. It then clears showList, refills it with every chapter and inserts the sections at local + j + 1. The comment there says it plainly: the rebuild starts from scratch, so expanding one chapter collapses any other, and clicking an open chapter gives the same layout again.

The result is that open state is effectively "the chapter at index local", recomputed on each click and never remembered anywhere else. Nothing records that the user opened a chapter, so nothing can undo it, keep it next to another open chapter, or bring it back after the list is replaced. The refresh comment in initEvent spells out the second symptom: either gesture reloads the outline, which also collapses any expanded chapter. That happens because the response handler builds a brand new showList holding only chapters.

Take chapters A, B and C, where A holds a1 and B holds b1 and b2. Under the present lines, clicking B gives A, B, b1, b2, C. Clicking A then gives A, a1, B, C, because B's sections are dropped. Clicking A again gives A, a1, B, C once more. A pull-up refresh at any point gives A, B, C.

I want the open state recorded as a set of chapter ids, expandedChapterIds. Ids, not indexes, are what survive a refresh: the server may reorder or drop chapters, and an index into the old chapterList would then point at the wrong chapter. A click on a chapter toggles its id in the set, and the visible rows are derived from chapterList plus the set. Under the new lines the same example gives A, B, b1, b2, C after clicking B, then A, a1, B, b1, b2, C after clicking A, then A, B, b1, b2, C after clicking A again. A refresh with the same outline keeps whatever was open.

The code itself suggests another approach: keep local and currentSecList and simply skip the rebuild when the clicked chapter equals the current one. That would give a one-chapter toggle. It would still collapse the others and still lose everything on refresh, because the state would remain an index tied to one instance of chapterList. Patching the position arithmetic to allow several open chapters would be worse. Each insertion shifts later positions, and local + j + 1 only works when exactly one chapter is open. Deriving showList in one pass avoids index bookkeeping entirely. Each chapter is appended, and if its id is in the set its sections follow. This makes local unnecessary, so it goes.

currentSecList also goes. With several chapters open, filtering sectionList per click becomes a scan per open chapter per rebuild. I group the sections once per response into a map from reservation id to list, preserving sectionList order, so sections appear in the order the server sent them, just as the old insertion loop kept them. The lookup is by equals through the map, the same match the old reservation comparison made. A section whose reservation names no chapter in chapterList is still never shown, as today.

The rebuild also prunes expandedChapterIds to ids that are still present in chapterList. Without that, an id from a chapter the server has since removed would linger and silently reopen the chapter if it came back later. The pruning is also what makes restored state safe, since ids saved before recreation are checked against the first outline that arrives. One edge case stays harmless. Toggling a chapter with no sections adds or removes its id with no visible change, whereas today clicking such a chapter collapses whichever chapter was open.

For recreation, I save the set as a string array list under a key of its own in onSaveInstanceState, and read it back in onCreate before the first outline request goes out. The activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. Other configuration changes and process death still do, and after those the user currently lands on a collapsed outline with an idle player. I do not touch the intent extra: both launching screens pass the course under "coursesChapter", and that stays as it is.

The playing section is the other piece of state worth keeping. playVideo now records its section id in playingSectionId before sending the request, and onSaveInstanceState stores it too. On restore the id goes into pendingSectionId. After the next successful outline response has built the lists and the adapter, playPendingSection clears the pending id and calls playVideo only if that id is still among sectionList. A section that has disappeared is dropped quietly rather than requested. I only restart the request. The player's position is not something this class reads, so seeking back is out of scope.

The pending id is cleared only on a code "0" response. If the first outline load fails with a network error or a "-1" code, the pending section waits for the next successful refresh instead of being lost. If the screen is recreated again before any outline arrives, onSaveInstanceState falls back to pendingSectionId when playingSectionId is still null, so the section carries over a second time. The play request goes out after the outline dialog's onResponse work. Its own onAfter only ends the refresh indicator, which is already harmless to call twice.

The response handler changes little. The memo loop still splits entries into chapterList and sectionList and drops other memos. It no longer adds chapters to showList directly; it groups the sections, rebuilds showList from the set, sets the adapter and then handles the pending section. showList is still created with new ArrayList, so the cast in initAdapter stays valid. The three lists are still replaced on each response, so the comment about refreshes not duplicating entries remains true.

The click handler shrinks. It reads the clicked row once, plays it if it is a section and toggles it if it is a chapter. The old chapter search that set local is gone, and with it the quirk that a section click left local untouched. No row click can arrive before the first outline, because no adapter exists until then, so chapterList, sectionList and showList are non-null whenever toggleChapter or rebuildShowList run.

Several comments become false and need mending. The class header says tapping a chapter inserts its sections. The showList field says at most one chapter is expanded. The refresh comment says a reload collapses expanded chapters. The click comment describes the local arithmetic. Each is rewritten to match the new behaviour, and the header now also mentions that the open chapters and the last section survive refresh and recreation.

A test should pin down the toggle sequence from the A, B, C example above, and that sections follow their chapter in server order. A refresh returning the same outline must keep open chapters open, while one that omits an open chapter must drop its id. Saving and restoring a bundle must reopen the same chapters after the first outline. A saved section must trigger exactly one play request when it is still in the outline and none when it is not.

@@ -1,9 +1,12 @@
 /*
  * Plays the videos of one online course and shows the course outline as an expandable list under a
  * video player. The course passed in the intent drives an outline request whose entries are split
- * into chapters (memo "1") and sections (memo "2"). Only chapters are shown at first, and tapping
- * a chapter inserts its sections right after it. Tapping a section asks the server for its videos
- * and starts them in the player. Both requests send the token stored in the userInfo preferences,
+ * into chapters (memo "1") and sections (memo "2"). On a fresh start only chapters are shown, and
+ * tapping a chapter opens or closes its sections right after it; any number of chapters can be
+ * open at once, and the open chapters survive a pull-to-refresh and a recreated screen. Tapping a
+ * section asks the server for its videos and starts them in the player, and a recreated screen
+ * requests the last section's videos again. Both requests send the token stored in the userInfo
+ * preferences,
  * and rotating the device switches the player between a full-screen layout and a portrait layout
  * that leaves room for the list.
  */
@@ -45,7 +48,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,16 +79,22 @@
      */
     private List<LiveCourse> chapterList;
     /**
-     * Rows now on screen: every chapter, plus the sections of at most one expanded chapter.
+     * Rows now on screen: every chapter, each expanded one followed directly by its sections.
      * initAdapter passes it to the adapter as an ArrayList, which holds because it is always built
      * with new ArrayList.
      */
     private List<LiveCourse> showList;
     /**
-     * Index in chapterList of the chapter last clicked; it marks where that chapter's sections are
-     * inserted into showList.
-     */
-    private int local;
+     * Keys under which the open chapters and the section being played are saved when the screen
+     * is recreated.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    private static final String STATE_PLAYING_SECTION = "playingSection";
+    /**
+     * Ids of the chapters whose sections are shown. They are matched by id rather than by position,
+     * so they still apply after a refresh replaces chapterList.
+     */
+    private Set<String> expandedChapterIds = new HashSet<>();
     /**
      * Every section of the course; each one names its parent chapter's id in its reservation
      * field.
@@ -98,9 +111,19 @@
     private TextView tvBottom;
     private ViewGroup.LayoutParams mVideoViewLayoutParams;
     /**
-     * Sections of the currently expanded chapter, refilled on every chapter click.
-     */
-    private List<LiveCourse> currentSecList = new ArrayList<>();
+     * Sections grouped by the chapter id in their reservation field, rebuilt on every outline
+     * response and kept in the order sectionList holds them.
+     */
+    private Map<String, List<LiveCourse>> sectionsByChapter = new HashMap<>();
+    /**
+     * Id of the section whose videos were last requested.
+     */
+    private String playingSectionId;
+    /**
+     * Section restored from saved state whose videos are requested once a successful outline
+     * response arrives.
+     */
+    private String pendingSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,15 @@
         // Only the token is read from these preferences; a missing token is sent as an empty
         // header value.
         sp = getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Restored ids are checked against the first outline that arrives, which drops any chapter
+        // or section the server no longer sends.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (savedIds != null) {
+                expandedChapterIds.addAll(savedIds);
+            }
+            pendingSectionId = savedInstanceState.getString(STATE_PLAYING_SECTION);
+        }
         // The launching intent must carry the course under this key, or getExtras fails on a null
         // bundle. The course id becomes the typeId of every outline request.
         onlineCourse = (LiveCourse) getIntent().getExtras().getSerializable("coursesChapter");
@@ -127,7 +159,8 @@
             }
         });
         // initView sets the mode to PULL_FROM_END, so in practice only the pull-up handler fires.
-        // Either gesture reloads the whole outline, which also collapses any expanded chapter.
+        // Either gesture reloads the whole outline; chapters that were open stay open if the new
+        // outline still holds them.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -153,38 +186,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Finds the clicked row among the chapters. A section row normally has no match,
-                // so local keeps the value from the last chapter click.
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (chapterList.get(i).getId().equals(showList.get(position).getId())) {
-                        local = i;
-                    }
+                LiveCourse clicked = showList.get(position);
+                if (clicked.getMemo().equals("2")) {
+                    playVideo(clicked.getId());
                 }
-                if (showList.get(position).getMemo().equals("2")) {
-                    playVideo(showList.get(position).getId());
+                // A chapter click opens or closes that chapter only; the others keep their state.
+                // For example, with chapters A, B, C where B holds b1 and b2, clicking B gives
+                // A, B, b1, b2, C, and clicking B again gives A, B, C.
+                if (clicked.getMemo().equals("1")) {
+                    toggleChapter(clicked.getId());
                 }
-                // Rebuilds the rows from scratch, so expanding one chapter collapses any other.
-                // Clicking an already expanded chapter gives the same layout again. For example,
-                // with chapters A, B, C and a click on B (local = 1) whose sections are b1 and b2,
-                // showList becomes A, B, b1, b2, C.
-                if (showList.get(position).getMemo().equals("1")) {
-                    currentSecList.clear();
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        if (sectionList.get(i).getReservation().equals(showList.get(position).getId())) {
-                            currentSecList.add(sectionList.get(i));
-                        }
-                    }
-                    showList.clear();
-                    for (LiveCourse cor : chapterList) {
-                        showList.add(cor);
-                    }
-                    for (int j = 0; j < currentSecList.size(); j++) {
-                        // local + j + 1 places section j directly after its chapter and keeps the
-                        // sections in the order sectionList holds them.
-                        showList.add(local + j + 1, currentSecList.get(j));
-                    }
-                    initAdapter();
-                }
             }
         });
 
@@ -192,6 +203,8 @@
     }
 
     private void playVideo(String sectionId) {
+        // Remembered before the request so a recreated screen can ask for the same section again.
+        playingSectionId = sectionId;
 
         String url = "https://courses.example/api/v1/auth/playVideo";
         FSParameter fsParameter = new FSParameter();
@@ -311,13 +324,17 @@
                                 for (int i = 0; i < courseChapter.size(); i++) {
                                     if (courseChapter.get(i).getMemo().equals("1")) {
                                         chapterList.add(courseChapter.get(i));
-                                        showList.add(courseChapter.get(i));
                                     }
                                     if (courseChapter.get(i).getMemo().equals("2")) {
                                         sectionList.add(courseChapter.get(i));
                                     }
                                 }
+                                // showList is filled from the chapters and the open set, so a
+                                // refresh keeps open chapters open.
+                                groupSections();
+                                rebuildShowList();
                                 initAdapter();
+                                playPendingSection();
                             } else {
                                 ToastUtils.show(OnlineCourseActivity.this, "数据不存在！");
                             }
@@ -441,5 +458,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterIds));
+        // A section still waiting for the first outline counts as the one being played.
+        String sectionId = playingSectionId != null ? playingSectionId : pendingSectionId;
+        outState.putString(STATE_PLAYING_SECTION, sectionId);
+    }
+
+    /**
+     * Opens a closed chapter or closes an open one. Other chapters keep their state, so several
+     * chapters can be open at once.
+     */
+    private void toggleChapter(String chapterId) {
+        if (expandedChapterIds.contains(chapterId)) {
+            expandedChapterIds.remove(chapterId);
+        } else {
+            expandedChapterIds.add(chapterId);
+        }
+        rebuildShowList();
+        initAdapter();
+    }
+
+    /**
+     * Groups sectionList by the chapter id in each section's reservation field, keeping the order
+     * sectionList holds them in.
+     */
+    private void groupSections() {
+        sectionsByChapter.clear();
+        for (LiveCourse section : sectionList) {
+            String chapterId = section.getReservation();
+            List<LiveCourse> sections = sectionsByChapter.get(chapterId);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                sectionsByChapter.put(chapterId, sections);
+            }
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows: every chapter in server order, each open one followed directly by
+     * its sections. Ids of chapters no longer in chapterList are dropped from the open set.
+     */
+    private void rebuildShowList() {
+        Set<String> presentIds = new HashSet<>();
+        showList.clear();
+        for (LiveCourse chapter : chapterList) {
+            showList.add(chapter);
+            presentIds.add(chapter.getId());
+            if (expandedChapterIds.contains(chapter.getId())) {
+                List<LiveCourse> sections = sectionsByChapter.get(chapter.getId());
+                if (sections != null) {
+                    showList.addAll(sections);
+                }
+            }
+        }
+        expandedChapterIds.retainAll(presentIds);
+    }
+
+    /**
+     * Requests the videos of the section saved before the screen was recreated, once the outline
+     * holds it. The request is made at most once; a section no longer in the outline is dropped.
+     */
+    private void playPendingSection() {
+        if (pendingSectionId == null) {
+            return;
+        }
+        String sectionId = pendingSectionId;
+        pendingSectionId = null;
+        for (LiveCourse section : sectionList) {
+            if (sectionId.equals(section.getId())) {
+                playVideo(sectionId);
+                return;
+            }
+        }
+    }
+
 
 }
